The tracked bounding box only ever grows from points. Rectangles read through readRect, readRectInt or readBounds leave it untouched, so a drawing made up of rectangular shapes ends up with a box that is too small or was never set at all. Callers have to feed in the corners themselves, which is easy to get wrong once the matrix skews or rotates. Reading a rectangle should offer the same choice that readPoint already gives through its boolean argument, for all three rectangle reads. The existing calls without an argument must keep returning the same rectangles and must still not affect the box.

The reader keeps a running box in minX, maxX, minY and maxY, and the only thing that feeds it is a point. toPoint calls addPoint and then returns the raw coordinates. The three rectangle reads take their sides off the stream and hand back a new Rect directly, with no call into the tracking at all. Whatever a rectangle covers is therefore lost to the box unless the caller does something about it.

A concrete case makes the gap plain. With little-endian input, the bytes 0A 00 14 00 1E 00 3C 00 go through readRect and come back as a rectangle with left 10, top 20, right 30 and bottom 60. If that is the only shape read, maxX is still at its starting value of -9.223372E+18 and minX at 9.223372E+18, so the box describes nothing. If a few points come first, the box describes those points and ignores the rectangle, which is worse because it looks plausible.

A caller can work around this, since addPoint is public. The trap is which points to pass. Passing left/top and right/bottom looks natural and is enough while the matrix only scales and moves. Under a skew it is wrong. Take a matrix that maps x to x - y and leaves y alone, and a rectangle from 0, 0 to 10, 10. Both of those corners land on x = 0, so the box gets no width at all. The other two corners land on 10 and -10, so the true extent in x runs from -10 to 10. That knowledge belongs beside the tracking code and not in every caller.

So I want one method that extends the box by a rectangle, addRect, and it passes all four corners to addPoint. An affine map sends a rectangle to a parallelogram, whose extremes always sit at its corners, so four points are sufficient for any matrix that addPoint applies. Going through addPoint also means the matrix handling stays in a single place, and the rule for when a matrix counts as set is not repeated. Without a matrix two of the four calls are redundant, but they only perform a few comparisons, and a special case for that would cost more in reading than it saves in running.

For the reads themselves I follow readPoint, which takes a boolean called useMatrix and either returns the plain object or goes through the tracking helper. Each of readRect, readRectInt and readBounds gets a form with the same argument under the same name, and a private toRect plays the part that toPoint plays for points. The name useMatrix slightly undersells what it does, because with true the shape is recorded even when no matrix has been set. I still prefer to keep it, since a different word for the same switch would suggest a difference that is not there.

The simpler route would be to make the existing reads track always. I reject that because it changes the box for everyone who calls them today. Some of those rectangles are probably clip areas, frame sizes or header fields that were never meant to count as drawn content, and a caller that already adds corners by hand may be relying on the present split. The forms without an argument therefore delegate with false and land on the same new Rect as before, with the same values read in the same order.

I also consider returning the transformed rectangle instead of the raw one. It would not fit: a Rect holds four upright integer sides and cannot represent a skewed shape, and toPoint already sets the rule that the box sees mapped coordinates while the caller receives what was in the stream. With the skew above, the tracked read still returns 0, 0, 10, 10, while the box spans -10 to 10 in x and 0 to 10 in y.

For the first example, passing true gives back the same rectangle of 10, 20, 30 and 60, and on a fresh reader without a matrix the box becomes minX 10, maxX 30, minY 20 and maxY 60. With false, or with no argument, the box stays exactly where it is.

Some inputs deserve a thought. A rectangle whose right is smaller than its left needs no sorting, because the same four corners reach addPoint and the smallest and largest win regardless of order; the returned Rect keeps its sides as read. A rectangle with no area still counts as a point or a line. For readBounds this means that a tracked read always includes the origin, as its left and top are fixed at zero, which is right for a rectangle anchored there. If the stream ends partway through the sides, the exception comes out of the read before toRect is reached, so a half-read rectangle leaves no trace in the box.

Coordinates go to addRect as floats, since that is what addPoint takes. Very large 32-bit sides lose their lowest bits on the way into the box, just as large point coordinates do when toPoint passes them on. The returned Rect is built from the ints and is exact.

The class comment says that point reads extend the box, and the comment on the starting values speaks of the first tracked point. Both should mention rectangles so the description matches what the tracking accepts. One thing remains to be checked outside this class: PositionTrackingReader implements DataReader, and code that holds only that interface probably cannot reach the new forms until it declares them. Code that holds the reader class can use them at once.

Tests should pin down three things. For each of the three reads, the call without an argument must leave all four box values unchanged. The tracked call must return the raw sides and produce the box given above for the plain case. The skew case with x - y matters most, since it is the one that fails if anyone later trims addRect to two opposite corners.

@@ -1,10 +1,10 @@
 /*
  * Decodes integers, floats, rectangles, points, matrices, colors and UTF-16 strings on top of the
  * abstract readRawByte and readBuffer, with byte order chosen at run time by the littleEndian flag
- * despite the class name. Point reads with tracking extend a bounding box kept in minX, maxX, minY
- * and maxY, mapped through the matrix given to setMatrix. A subclass supplies the stream and the
- * raw reads, and every multi-byte value is assembled from readUnsignedByte, so end of stream
- * surfaces as EOFException.
+ * despite the class name. Point and rectangle reads with tracking extend a bounding box kept in
+ * minX, maxX, minY and maxY, mapped through the matrix given to setMatrix. A subclass supplies the
+ * stream and the raw reads, and every multi-byte value is assembled from readUnsignedByte, so end
+ * of stream surfaces as EOFException.
  */
 package app.wmf.reader;
 
@@ -25,8 +25,8 @@
     protected InputStream stream;
 
     /**
-     * Max starts at an extreme low and min at an extreme high, so the first tracked point replaces
-     * all four.
+     * Max starts at an extreme low and min at an extreme high, so the first tracked point, or the
+     * first corner of a tracked rectangle, replaces all four.
      */
     public float maxX = -9.223372E+18F;
     public float minX = 9.223372E+18F;
@@ -46,6 +46,15 @@
     private Point toPoint(int x, int y) {
         addPoint((float) x, y);
         return new Point(x, y);
+    }
+
+    /**
+     * Records the rectangle in the bounds, transformed if a matrix is set, but returns the raw
+     * sides.
+     */
+    private Rect toRect(int left, int top, int right, int bottom) {
+        addRect((float) left, top, right, bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -74,6 +83,19 @@
         } else {
             return toPoint(x, y);
         }
+    }
+
+    /**
+     * Extends the tracked bounding box by the given rectangle, transformed by the
+     * current matrix if one has been set. The sides may come in any order.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        // Two opposite corners are not enough under a skew or rotation: with x mapped to x - y,
+        // (0, 0) and (10, 10) both land on x = 0, while the other two corners land on 10 and -10.
+        addPoint(left, top);
+        addPoint(right, top);
+        addPoint(right, bottom);
+        addPoint(left, bottom);
     }
 
     /**
@@ -295,20 +317,45 @@
     }
 
     public final Rect readRect() throws IOException {
+        return readRect(false);
+    }
+
+    /**
+     * Reads left, top, right and bottom; when useMatrix is true the rectangle also extends the
+     * tracked bounds, as in readPoint.
+     */
+    public final Rect readRect(boolean useMatrix) throws IOException {
         // Each side is unsigned 16-bit, so FF FF gives 65535 here where readShort would give -1.
         int left = readUnsignedShort();
         int top = readUnsignedShort();
         int right = readUnsignedShort();
         int bottom = readUnsignedShort();
-        return new Rect(left, top, right, bottom);
+
+        if (!useMatrix) {
+            return new Rect(left, top, right, bottom);
+        } else {
+            return toRect(left, top, right, bottom);
+        }
     }
 
     public final Rect readRectInt() throws IOException {
+        return readRectInt(false);
+    }
+
+    /**
+     * Same as readRect with the flag, but each side is a signed 32-bit value.
+     */
+    public final Rect readRectInt(boolean useMatrix) throws IOException {
         int left = readInt32();
         int top = readInt32();
         int right = readInt32();
         int bottom = readInt32();
-        return new Rect(left, top, right, bottom);
+
+        if (!useMatrix) {
+            return new Rect(left, top, right, bottom);
+        } else {
+            return toRect(left, top, right, bottom);
+        }
     }
 
     /**
@@ -344,9 +391,22 @@
      * Two 32-bit values become right and bottom of a rectangle anchored at the origin.
      */
     public final Rect readBounds() throws IOException {
+        return readBounds(false);
+    }
+
+    /**
+     * Same values as readBounds without the flag; when useMatrix is true the rectangle, and so the
+     * origin too, also extends the tracked bounds.
+     */
+    public final Rect readBounds(boolean useMatrix) throws IOException {
         int right = readInt32();
         int bottom = readInt32();
-        return new Rect(0, 0, right, bottom);
+
+        if (!useMatrix) {
+            return new Rect(0, 0, right, bottom);
+        } else {
+            return toRect(0, 0, right, bottom);
+        }
     }
 
     public final float readFloat() throws IOException {
